After the selected model year changes, a late recalls result for the previous year can still change the recalls alert row, so the page may show the wrong year's count or lose its alert. The row should only ever reflect the latest recalls lookup.

loadRecalls reads selectedModelYearId, asks carRecallAlertsViewModel for the recall ids of that year and observes the returned LiveData with viewLifecycleOwner. Nothing ends the observation started by an earlier call, so every call leaves one more active observer for as long as the view lives. Each observer captures its own modelYearId and writes to the same alert row in carModelDetailsAdapter, so whichever LiveData emits last decides what the row says, even if it belongs to a year the user has left.

Take a call for year 10 followed by a call for year 11. Year 11 delivers two ids and the adapter gets CarRecallsAlertListItem(2, 11). If year 10 then delivers three ids, the present code passes CarRecallsAlertListItem(3, 10) to the adapter. If year 10 delivers an empty list instead, removeRecallAlert runs and year 11 loses its alert. With the new lines, the observer for year 10 is already gone when year 11 is requested, so both late results are ignored and the row stays at two recalls for year 11.

Comparing modelYearId with selectedModelYearId inside the observer would be a smaller fix, but it only covers a change of year. Repeated lookups for the same year, which a page refresh probably causes, would still pile up observers, and an older empty result could still remove the alert set by a newer one. Keeping the observed LiveData in a field and calling removeObservers on it before the next lookup covers both cases. The field can be typed LiveData<*>, because it is only needed for detaching.

If the view model returns the same LiveData for a repeated year, removing and observing again still leaves exactly one observer, which receives the current value. After the view is recreated, the field may hold a LiveData from the old view. Its observers went away with the old viewLifecycleOwner, so the call does nothing harmful. removeObservers only affects observers registered with the given owner, so other observers of the same LiveData are untouched. A test should run two lookups for different years, emit for the second and then for the first, and check that the alert still carries the second year's id and count. The comment on loadRecalls says that each call registers another observer, so it has to change too.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.realm.Realm
@@ -62,6 +63,11 @@
      */
     var modelId: Long = 0
     lateinit var carsRealm: Realm
+    /**
+     * The recall ids observed by the latest loadRecalls call, kept so that the next call can stop
+     * observing them.
+     */
+    private var observedRecallsIds: LiveData<*>? = null
 
     /**
      * A click on another model year item ignores the item and its position, and passes only
@@ -173,13 +179,16 @@
 
     /**
      * Reads the selected year at call time, so after a year change the next call asks for the new
-     * year. Each call registers another observer on the LiveData returned for that year. With
-     * three recall ids, the adapter gets CarRecallsAlertListItem(3, modelYearId); a null or empty
-     * result removes the alert row.
+     * year. Each call stops observing the previous lookup first, so a late result for another year
+     * cannot touch the alert row. With three recall ids, the adapter gets
+     * CarRecallsAlertListItem(3, modelYearId); a null or empty result removes the alert row.
      */
     private fun loadRecalls() {
         val modelYearId = carModelDetailsViewModel.selectedModelYearId
-        carRecallAlertsViewModel.getRecallsIdsOnly(modelYearId).observe(viewLifecycleOwner) { recallsElements ->
+        observedRecallsIds?.removeObservers(viewLifecycleOwner)
+        val recallsIds = carRecallAlertsViewModel.getRecallsIdsOnly(modelYearId)
+        observedRecallsIds = recallsIds
+        recallsIds.observe(viewLifecycleOwner) { recallsElements ->
             if (!recallsElements.isNullOrEmpty()) {
                 carModelDetailsAdapter.addRecallsAlertItem(CarRecallsAlertListItem(recallsElements.size, modelYearId))
             } else {
